Drawing a schedule row is one long pass: date labels, weekday naming, title, colour and the check mark or avatar all sit in a single method, with bare -1 and -2 standing for today and tomorrow. A list that toggles one entry must bind the whole row again or paint the avatar view itself, repeating the row's own rule. Break the drawing into parts that can each be read alone, and let a list refresh just the selection state of a bound row. Task entries still show no mark, and a full bind must look as it does today.

The row does all its drawing in `bind`. After the null check it goes straight into the date labels, then into the weekday text, then into the entry itself, where a task and an ordinary schedule part ways. Each piece is simple, but they share one body, so none of them can be run or read without the others. The piece that suffers most is the selection state, because it is the only one that changes while the row stays on screen.

The rule for selection is short. In the branch for entries that do not come from a task, a selected item puts `ic_choose_svg` into `mImgItemScheduleAvatar`, and an unselected one loads `createAccount.avatar` through `ImageLoader.displayAvatar`. Since this sits deep inside `bind`, the only way to get it from outside is to bind everything. I know that `ScheduleDateListAdapter` takes the other way out: it holds the row item and sets the check mark or loads the avatar on the public view itself. The same rule therefore lives in two places, and a change to the mark here would leave the adapter painting the old one.

So the main thing I want is a public operation on the row that draws the selection state from the model and nothing else. I call it `bindSelectionMark` and give it the same `ScheduleDetailVM` that `bind` takes. `bind` has to go through it as well, otherwise I would only be adding one more copy of the rule. With the full pass and the small refresh sharing one body, they cannot drift apart.

I considered passing a boolean instead of the model. That looks lighter, but clearing the mark needs the avatar, and the avatar comes from `item.getData().createAccount`. A boolean would force the row to remember its last model, which is new state that has to be kept right through recycling. Taking the model keeps the row stateless: the caller sets the selected flag on its item, hands the item over, and the row draws what it finds.

Task entries need a decision. In the full pass they hide the avatar with `GONE`, so they never show a check mark even when `isSelected()` is true. The new operation returns early for them. Making the avatar visible on a selected task row would be a new look nobody has asked for, and filling a hidden view with an avatar would be wasted work. For a null model it also returns at once, matching what `bind` already promises about leaving the row as it was last bound.

Once selection has its own method, the rest falls into two natural halves. `bindDateLabels` covers the margin, the visibility of the two labels, their text and their colours. `bindEntry` starts where the code asks about `isFromTask` and keeps everything after it in the same sequence. `bind` then reads as a null check followed by those two calls, in the order the work happens now. I leave the rest of the entry drawing alone, because it gains nothing from being moved again.

The weekday text deserves to be separate from the colours. Today the three-way condition on `getDayOfWeek()` chooses a string in every arm, and in the first arm it also overrides two colours. Those are two questions: what the day is called, and whether it is highlighted. I put the first into `buildWeekLabel`, which returns a string, and leave the second as a plain test for today right after the colours are reset. The reset has to stay ahead of that test, since a recycled row could otherwise keep the highlight.

The values -1 and -2 get names, `DAY_TODAY` and `DAY_TOMORROW`, as private constants. Today is now checked in two places, once for the colours and once for the text, so a bare -1 would be easier to get wrong than before. Whoever fills the view model still supplies the same numbers. I keep the constants private because the meaning is set on that side, and exporting a second definition from a row class would confuse matters.

Take a dated row with a day-of-week value of -1. Now the labels first get `text_sub` and `text_main`, then the first arm sets the `schedule_today` string and turns both labels to `cooperation_schedule`. Afterwards the same reset happens, the test for today applies the same colour to both, and `buildWeekLabel(-1)` returns `schedule_today`. With -2, neither version touches the colours after the reset, and the text is `schedule_tomorrow`. With 3 on a Chinese system the text is the `week` string followed by the element of `week_day` at index 3, and on any other system the element alone.

For selection, take an ordinary schedule entry that is already bound and whose flag flips to true. At present the row itself offers only the full `bind`, which sets the margin, both labels, the dot colour and the title again to arrive at one changed image. With `bindSelectionMark` only the image is set, to `ic_choose_svg`. If the flag flips back, the call loads the creator's avatar exactly as a full bind does. If the same thing happens on a task entry, the call changes nothing, and a full bind shows no mark either.

What existing callers use has to hold. `mImgItemScheduleAvatar` stays public with its type, the no-argument constructor remains, and the signature of `bind` is the same, so the adapter that paints the avatar directly keeps working. Moving it to the new operation is a sensible follow-up, but it belongs to that class and is not needed for this to be correct. The helper names should not clash with anything inherited from `BaseAdapterItem`; I chose specific ones to make that unlikely, and a build will settle it.

One limit stays as it is. If `ImageLoader` loads in the background, which is probable, an avatar requested just before a row is selected could still arrive after the check mark is set. That risk exists now in the full bind and in direct painting alike, and solving it depends on what the loader offers for cancelling a request. I do not want to guess at that here, so the new operation makes the same two calls and claims nothing more.

A test should pin the day naming first: -1, -2 and an ordinary index, the last with and without a Chinese system language, and a today row rebound to another date so that its colours return to normal. It should then bind an unselected schedule, flip the flag, refresh only the selection and check that the image is the check mark while title and labels are untouched. The same refresh on a task entry should leave the avatar hidden, and a null model should change nothing.

@@ -3,7 +3,7 @@
  * and weekday labels, with today and tomorrow named. Otherwise the labels are hidden but keep
  * their space. Task entries get a green dot and a task title template, while other entries get the
  * creator's avatar (or a check mark when selected) and the schedule's color. Recurring and private
- * icons follow the data flags.
+ * icons follow the data flags. The check mark or avatar can also be redrawn without a full bind.
  */
 package com.lorbedor.presentation.ui.schedule.adpateritem;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ScheduleListItemAdapterItem extends BaseAdapterItem<ScheduleDetailVM> {
+    // Values of getDayOfWeek() that name a day instead of being an index into week_day.
+    private static final int DAY_TODAY = -1;
+    private static final int DAY_TOMORROW = -2;
+
     @BindView(R.id.tv_schedule_date_day)
     TextView mTvScheduleDateDay;
     @BindView(R.id.tv_schedule_date_week)
@@ -62,6 +66,31 @@
     public void bind(List<ScheduleDetailVM> models, ScheduleDetailVM item, int position) {
         // A null model leaves the row exactly as it was last bound.
         if (item == null) return;
+        bindDateLabels(item);
+        bindEntry(item);
+    }
+
+    /**
+     * Redraws only the selection state of a bound row, for a list that toggles one entry and does
+     * not need to bind the whole row again. Task entries hide the avatar, so they show no mark.
+     */
+    public void bindSelectionMark(ScheduleDetailVM item) {
+        // As in bind, a null model leaves the row as it is.
+        if (item == null || item.getData().isFromTask) return;
+        // A selected row shows ic_choose_svg in place of the avatar. Unselected rows load
+        // createAccount.avatar through ImageLoader.
+        if (item.isSelected()) {
+            mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
+        } else {
+            ImageLoader.displayAvatar(mView.getContext(), item.getData().createAccount.avatar, mImgItemScheduleAvatar);
+        }
+    }
+
+    /**
+     * Draws the top margin and the day and weekday labels, or hides the labels on a row that
+     * shows no date.
+     */
+    private void bindDateLabels(ScheduleDetailVM item) {
         if (item.isShowDate()) {
             ((RecyclerView.LayoutParams) mView.getLayoutParams()).topMargin = DisplayUtil.dp2Px(8);
             mTvScheduleDateDay.setVisibility(View.VISIBLE);
@@ -71,34 +100,39 @@
             // recycled row would otherwise keep that color.
             mTvScheduleDateWeek.setTextColor(getColor(R.color.text_sub));
             mTvScheduleDateDay.setTextColor(getColor(R.color.text_main));
-            // A value of -1 shows the today string with the cooperation_schedule color on both
-            // labels, and -2 shows the tomorrow string. Any other value is passed as the index
-            // into week_day.
-            if (item.getDayOfWeek() == -1) {
-                mTvScheduleDateWeek.setText(getString(R.string.schedule_today));
+            if (item.getDayOfWeek() == DAY_TODAY) {
                 mTvScheduleDateWeek.setTextColor(getColor(R.color.cooperation_schedule));
                 mTvScheduleDateDay.setTextColor(getColor(R.color.cooperation_schedule));
-
-            } else if (item.getDayOfWeek() == -2) {
-                mTvScheduleDateWeek.setText(getString(R.string.schedule_tomorrow));
-
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Under a Chinese system language, the week string is placed before the day name.
-                if (LanguageUtil.isSystemChinese()) {
-                    sb.append(getString(R.string.week));
-                }
-                sb.append(getStringArr(R.array.week_day, item.getDayOfWeek()));
-                mTvScheduleDateWeek.setText(sb.toString());
             }
-
+            mTvScheduleDateWeek.setText(buildWeekLabel(item.getDayOfWeek()));
         } else {
             ((RecyclerView.LayoutParams) mView.getLayoutParams()).topMargin = 0;
             // Set to INVISIBLE rather than GONE, so the labels still take up their space.
             mTvScheduleDateWeek.setVisibility(View.INVISIBLE);
             mTvScheduleDateDay.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Returns the today or tomorrow string for the two named days, and the weekday name for any
+     * other value, which is passed as the index into week_day.
+     */
+    private String buildWeekLabel(int dayOfWeek) {
+        if (dayOfWeek == DAY_TODAY) return getString(R.string.schedule_today);
+        if (dayOfWeek == DAY_TOMORROW) return getString(R.string.schedule_tomorrow);
+        StringBuilder sb = new StringBuilder();
+        // Under a Chinese system language, the week string is placed before the day name.
+        if (LanguageUtil.isSystemChinese()) {
+            sb.append(getString(R.string.week));
+        }
+        sb.append(getStringArr(R.array.week_day, dayOfWeek));
+        return sb.toString();
+    }
+
+    /**
+     * Draws everything on the row that does not depend on the date labels.
+     */
+    private void bindEntry(ScheduleDetailVM item) {
         // item.getData() must be non-null here. isFromTask decides both whether the avatar is
         // shown and how the title is built.
         if (item.getData().isFromTask) {
@@ -108,13 +142,7 @@
         } else {
             mImgItemScheduleAvatar.setVisibility(View.VISIBLE);
             mIvItemScheduleColor.setCircleColor(ScheduleBiz.getColor(item.getColor(), getColor(R.color.schedule_blue)));
-            // A selected row shows ic_choose_svg in place of the avatar. Unselected rows load
-            // createAccount.avatar through ImageLoader.
-            if (item.isSelected()) {
-                mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
-            } else {
-                ImageLoader.displayAvatar(mView.getContext(), item.getData().createAccount.avatar, mImgItemScheduleAvatar);
-            }
+            bindSelectionMark(item);
             mTvItemScheduleTitle1.setText(item.getTitle());
         }
         mTvItemScheduleTime.setText(item.getTimeStr());
